The category screen throws away the right pane whenever the user taps a different entry on the left. Coming back to a category, or to the all-categories view, starts it from scratch, so the reading position and everything already loaded there are gone. People comparing a few categories pay for this on every tap. Returning to a recently viewed entry should show its pane just as it was left, without rebuilding it. Memory must stay bounded, so panes not viewed for a while may be rebuilt. Recreating the activity must not leave old panes stacked over each other.

The right side of this screen has only two slots today, one for subcategories and one for all categories, and each is looked up in the fragment manager by a fixed tag. Every selection ends in ft.replace on fl_right, which removes whatever fragment the container holds. Nothing the user has built up in a pane survives a move to another kind of entry.

Between two ordinary categories the loss takes another form. The fragment under TAG_SUB_CATEGORY_FRAGMENT is found again and handed the new category through initData, so one fragment is refilled over and over. Whatever it held for the previous category is overwritten, because there is only one place to hold it.

Take a list with Shoes at position 0, Toys at 1 and the 全部分类 entry at 2, and tap 0, 1, 0. At present the first tap creates a SubCategoryFragment2 with Shoes in its arguments, the second calls initData with Toys on it, and the third calls initData with Shoes again. Tapping 0, 2, 0 is worse: the all-categories fragment replaces the Shoes one, the lookup then returns null, and a brand new fragment is built for Shoes.

The cure is to give each entry its own fragment and switch by visibility. A sub pane gets a tag made of the existing constant, an underscore and the position, while the all-categories pane keeps its tag. With the same 0, 1, 0, the first tap adds TAG_SUB_CATEGORY_FRAGMENT_0, the second hides it and adds TAG_SUB_CATEGORY_FRAGMENT_1, and the third hides that and shows the first again. With 0, 2, 0 the Shoes pane is likewise only hidden and shown.

I considered detach and attach, which would also keep the fragment objects. Detaching destroys the view hierarchy, though, so the reading position would depend on each fragment restoring it once its data is back. Hide and show leave the views alone, which is exactly what the user should get. Putting the transactions on the back stack is no answer either, because the back key is meant to close the screen from any pane.

The position is a safe key because the selection indexes into mCateList, and onRestart asks for a new list only while mCateList is null. One activity instance therefore works against one stored list. The category name would be a weaker key, since nothing here says that two followed categories cannot share a name.

I want my own map of panes instead of relying on findFragmentByTag. A commit is applied later, so a quick second tap can arrive before the manager knows the fragment, and the lookup would return null and build a duplicate. The map is filled at the moment the transaction is prepared, so it already knows the pane. The queued transactions run in order, so showing a pane whose add is still pending also works.

Keeping every pane forever would let a user with many followed categories pile up view trees. A LinkedHashMap in access order gives the right bookkeeping for a limit: get and put both move a pane to the end, so the first entry is always the one shown longest ago. I settle on five panes, counting the all-categories one, as enough for going back and forth. The number is a judgement and not a measurement, so it belongs in a named constant.

With that limit, visiting positions 0 to 5 of ordinary categories makes the map hold six entries, and the pane for position 0 is removed in the same transaction that adds position 5. If the user goes 0 to 4, back to 0 and then to 5, the pane for position 1 goes instead. The incoming pane is last in the map and the outgoing one just before it, so neither can be the victim. A removed pane is simply built anew on its next visit.

Recreation needs care, because the fragment manager restores all its fragments by itself while the new activity starts with an empty map and reloads the list. Restored panes would then lie under or over the new ones, and depending on the support library release a hidden fragment may even come back visible. Positions may also refer to a different list after the reload. So I save the tags in onSaveInstanceState and remove those fragments in onCreate before loading starts.

That removal has to run at once through executePendingTransactions. If it were left for later, the restored panes could create their views and perhaps start loading before they disappear. The content is hidden while the first load runs anyway, so the user sees nothing go missing. The selection itself is still not carried across recreation: mLastSelectPosition starts at -1 as it does now, and restoring it would need cooperation from the left fragment.

SubCategoryFragment2 now always receives its category through the key_argument_category argument, the path it already uses on first display. Calling initData from this screen is no longer necessary, since a pane never changes category. This also means the arguments always match what the pane shows, which is not so when a fragment created for Shoes is later refilled with Toys.

Two consequences deserve a check in the fragments themselves. If following a category in one pane probably affects marks drawn in another, a kept pane shows the older marks until it refreshes, and onHiddenChanged would be the natural hook for that. Hidden panes also stay resumed, so any work they do in onResume probably happens for up to four of them when the user returns to the screen. Callers only start this activity with an intent, so nothing changes for them.

A test should select 0, 1, 0 and assert that the visible fragment is the same instance as after the first selection, with the other one hidden. It should do the same through the all-categories entry, and assert that a sixth distinct entry removes the pane shown longest ago. A last case should recreate the activity after several selections and confirm that none of the saved tags is found before the list arrives, and that exactly one pane is visible after the next selection. Tapping the selected entry twice should still commit nothing.

@@ -4,8 +4,9 @@
  * getFirstCateData hides the content, shows a loading state and requests the user's categories by
  * user id and market id. On success it fills the left fragment; an empty result or an error
  * switches the LoadingLayout to an empty or error state, with a retry for known network errors.
- * The left fragment reports taps through onCategorySelected, which swaps the right pane. Requests
- * share TAG and are cancelled in onStop, and onRestart reloads if nothing was loaded.
+ * The left fragment reports taps through onCategorySelected, which swaps the right pane. Recently
+ * shown panes are kept hidden, so going back to one shows it as it was left. Requests share TAG
+ * and are cancelled in onStop, and onRestart reloads if nothing was loaded.
  */
 package com.milavo.smallbusiness.activity;
 
@@ -33,19 +34,32 @@
 import com.milavo.smallbusiness.view.LoadingLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ModifyClassifyActivity extends BaseActivity implements View.OnClickListener, TopCategoryFragment.OnCategorySelectedListener {
 	private static final String TAG_ALL_CATE_FRAGMENT = "TAG_ALL_CATE_FRAGMENT";
 	private static final String TAG_SUB_CATEGORY_FRAGMENT = "TAG_SUB_CATEGORY_FRAGMENT";
 	private static final String TAG = ModifyClassifyActivity.class.getSimpleName();
+	/** Saved state key for the tags of the right panes that were alive. */
+	private static final String KEY_RIGHT_PANE_TAGS = "key_right_pane_tags";
+	/** How many right panes are kept at once, including the visible one. */
+	private static final int MAX_RIGHT_PANES = 5;
 
 	private String mUserId;
 
 	private FragmentManager mFragmentManager;
 	private TopCategoryFragment mLeftFragment;
-	private SubCategoryFragment2 mSubFragment;
-	private AllCategoryFragment mAllCateFragment;
+	/**
+	 * The kept right panes by fragment tag. The map is in access order, so the pane shown longest
+	 * ago comes first.
+	 */
+	private final LinkedHashMap<String, Fragment> mRightPanes =
+			new LinkedHashMap<String, Fragment>(16, 0.75f, true);
+	/** The visible right pane, or null before the first selection. */
+	private Fragment mCurrentPane;
 	private FrameLayout mFlRight;
 
 	private ApiCategoryImpl mApiCategory;
@@ -69,8 +83,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_classfy);
 		
-		// getFirstCateData uses mllContainer, mllLoad and mApiCategory, so iniVar and initView
-		// must already have run by this point.
+		// dropRestoredPanes uses mFragmentManager, and getFirstCateData uses mllContainer, mllLoad
+		// and mApiCategory, so iniVar and initView must already have run by this point.
+		if (savedInstanceState != null) {
+			dropRestoredPanes(savedInstanceState);
+		}
 		getFirstCateData();
 		
 	}
@@ -181,6 +198,34 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RIGHT_PANE_TAGS, new ArrayList<String>(mRightPanes.keySet()));
+	}
+
+	/**
+	 * Removes the right panes that the fragment manager restored from a previous instance of this
+	 * activity. The category list is loaded again, so their positions may no longer match it, and
+	 * they would overlap the panes built from the new list.
+	 */
+	private void dropRestoredPanes(Bundle savedInstanceState) {
+		List<String> tags = savedInstanceState.getStringArrayList(KEY_RIGHT_PANE_TAGS);
+		if (tags == null) {
+			return;
+		}
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		for (String tag : tags) {
+			Fragment pane = mFragmentManager.findFragmentByTag(tag);
+			if (pane != null) {
+				ft.remove(pane);
+			}
+		}
+		ft.commit();
+		// Run now, so that the restored panes are gone before they create their views.
+		mFragmentManager.executePendingTransactions();
+	}
+
 	/**设置全部分类**/
 	private void addAllCategoryButton(List<Category> topCategorys) {
 		// Builds an extra entry whose name is exactly "全部分类" ("all categories"), which is the name
@@ -206,41 +251,61 @@
 			Category topCategory = mCateList.get(position);
 
 			// An entry whose name is exactly "全部分类" opens AllCategoryFragment; every other entry
-			// opens SubCategoryFragment2 for that category.
-			if (!"全部分类".equals(topCategory.getCateName())) {
-				mSubFragment = (SubCategoryFragment2) mFragmentManager.findFragmentByTag(TAG_SUB_CATEGORY_FRAGMENT);
-				// On first use, the category goes in the arguments bundle under
-				// "key_argument_category". If a fragment with this tag already exists, it is
-				// reused and given the new category through initData before being put back in
-				// place.
-				if (mSubFragment == null) {
-					mSubFragment = new SubCategoryFragment2();
-					Bundle args = new Bundle();
-					args.putSerializable("key_argument_category", topCategory);
-					mSubFragment.setArguments(args);
+			// opens its own SubCategoryFragment2, told apart by the position in the tag.
+			boolean isAllCate = "全部分类".equals(topCategory.getCateName());
+			String tag = isAllCate ? TAG_ALL_CATE_FRAGMENT : TAG_SUB_CATEGORY_FRAGMENT + "_" + position;
+
+			// The map is asked rather than the fragment manager, which does not know a pane until
+			// its pending transaction has run.
+			Fragment pane = mRightPanes.get(tag);
+			if (pane == null) {
+				if (isAllCate) {
+					pane = new AllCategoryFragment();
 				} else {
-					mSubFragment.initData(topCategory);
+					pane = createSubPane(topCategory);
 				}
-				swipeRightFragment(mSubFragment, TAG_SUB_CATEGORY_FRAGMENT);
-			} else {
-				mAllCateFragment = (AllCategoryFragment) mFragmentManager.findFragmentByTag(TAG_ALL_CATE_FRAGMENT);
-				if (mAllCateFragment == null) {
-					mAllCateFragment = new AllCategoryFragment();
-				}
-				swipeRightFragment(mAllCateFragment, TAG_ALL_CATE_FRAGMENT);
 			}
+			swipeRightFragment(pane, tag);
 			mLastSelectPosition = position;
 		}
+	}
+
+	/** Builds the pane of one category, passed in the arguments under "key_argument_category". */
+	private Fragment createSubPane(Category topCategory) {
+		Fragment pane = new SubCategoryFragment2();
+		Bundle args = new Bundle();
+		args.putSerializable("key_argument_category", topCategory);
+		pane.setArguments(args);
+		return pane;
 	}
 
 	/**fragment切换**/
 	private void swipeRightFragment(Fragment fragment, String tag) {
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		// replace removes whatever fragment fl_right holds. Because the transaction is not added
-		// to the back stack, the back key closes the activity rather than returning to the
-		// previous pane.
-		ft.replace(R.id.fl_right, fragment, tag);
+		// The previous pane is only hidden, so its views and data are still there when the user
+		// comes back. Because the transaction is not added to the back stack, the back key closes
+		// the activity rather than returning to the previous pane.
+		if (mCurrentPane != null && mCurrentPane != fragment) {
+			ft.hide(mCurrentPane);
+		}
+		if (mRightPanes.containsKey(tag)) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.fl_right, fragment, tag);
+			mRightPanes.put(tag, fragment);
+		}
+		removeOldPanes(ft);
 		ft.commit();
+		mCurrentPane = fragment;
+	}
+
+	/** Removes the panes shown longest ago until at most MAX_RIGHT_PANES are left. */
+	private void removeOldPanes(FragmentTransaction ft) {
+		Iterator<Fragment> panes = mRightPanes.values().iterator();
+		while (mRightPanes.size() > MAX_RIGHT_PANES) {
+			ft.remove(panes.next());
+			panes.remove();
+		}
 	}
 
 	@Override
